Saving a recipient note, changing notification settings and archiving a package all return before the server has answered, and a rejected write is dropped without a trace. A note sent for a package that no longer exists therefore looks saved when it is not.

These three calls should finish only once the server has accepted the write, and should throw the underlying Firestore exception when the server refuses it. Without a connection they must not hang: after a few seconds they should return normally, with the write still queued as it is today. Stored fields and values must not change.

The three writes in this repository are suspend functions, but none of them suspends for anything. Each one calls update, set or delete on a document reference and ignores the Task that comes back. Firestore reports the outcome of a write only through that Task, so ignoring it throws away both the moment of completion and any error. A caller that sees updatePackageNote return normally learns only that the client took the request, while the suspend signature suggests that the work is done.

The note write shows the problem best, because update requires the document to exist. Take a package with id "pkg-1" that has been archived from another device, and a call with the note "Leave at the door". Today the call returns at once, the server answers NOT_FOUND, the Task fails, and nobody is listening. With the new behaviour the same call suspends, receives that answer and throws the FirebaseFirestoreException carrying the NOT_FOUND code. For a package that still exists, the field deliveryInfo.recipientProvidedNotes is written with the same text as before and the call returns once the server confirms.

The other two writes fail in fewer ways, but they have the same hole. The notification write is a merge, so a missing document is no obstacle for it, and a delete of a missing document succeeds as well. Both can still be refused by the server's access rules. When that happens Firestore rolls back its local version, so an observer can see a setting jump back or an archived package return with no explanation. I therefore want all three to go through one common wait, so that they do not differ in how they report failure.

The obvious solution is to wait for the Task without any limit, and I don't want that. A Firestore write Task completes only when the backend responds. On a phone without a connection it stays open indefinitely, although the client has already applied the change locally and queued it. An unlimited wait would turn a note written in a lift into a call that never comes back, which is worse than today. So I bound the wait at 5,000 milliseconds and treat silence as "queued", which is exactly the state in which the functions return now.

In the offline case, then, archiving "pkg-1" returns immediately today and will return normally after five seconds, with the delete still pending in the client. Observers are not held up by this, since Firestore delivers local changes to snapshot listeners without waiting for the server. The cost is that a refusal arriving after the limit is still lost, as every refusal is now. I accept that: online, an answer normally takes one round trip, and the limit leaves ample room for it. A caller that runs several writes in sequence while offline will feel the limit once per write, which is worth remembering but does not argue against it.

For the error itself I pass on the Task's own exception and do not wrap it. Callers that care can read its code and tell a missing document from a refused permission, and a wrapper would only hide that. Turning the result into an Outcome would be attractive, but these are overrides that return nothing, and changing their return type would reach beyond this class. An exception is the only channel the present signatures offer. Code that calls these functions without handling errors will probably need a check, because a refusal that used to be silent now reaches it.

Bridging the Task to a coroutine is a small job, so I do it with suspendCancellableCoroutine from the coroutines library that is already in use. I don't want to rely on an additional integration artifact that the build may not include. The listener runs on a direct executor, because the default one delivers on Android's main thread, and a write should not depend on that thread being free. All the listener does is resume the continuation, so running it wherever the Task completes is harmless, and the coroutine goes back to its own dispatcher anyway.

Cancellation needs a moment's thought. If the calling scope ends during the wait, the suspension ends with it, but the write has already been handed to Firestore and is not recalled. That matches today, where nothing can recall it either. If the Task completes after a cancellation or after the limit, resuming a cancelled continuation is ignored, so a late answer cannot crash anything. A Task that ends as cancelled carries no exception, and in that case I cancel the continuation so that it does not wait out the limit for nothing.

The constructor keeps its five parameters, which matters because the Java factory FirePackageRepositoryFactory passes exactly those, and FireRepositoriesTest builds the class directly too. The field names, the three merged keys and the merge option stay as they are, so saved documents look the same. The description at the top of the file should mention the new wait, since it currently says only that writes go straight to the document references.

Tests should pin down three outcomes for each write: a completed Task lets the call return, a failed Task makes it throw that same exception instance, and a Task that never completes lets it return normally after the limit. The last one can run on virtual time, so it needs no real five-second delay. One more case is worth having for the note: a Task that completes only later, with a check that the call has not returned before then. Any existing test that mocks document references without supplying a Task for these writes probably has to supply one.

@@ -2,7 +2,9 @@
  * Reads and writes package documents in a Firestore collection, one document per package, keyed by
  * the package id string. Observing and one-shot fetching go through FireRepositoryManager, and
  * PackageMapper turns the raw documents into Package values. Writes, including notes, notification
- * settings and deletion, go straight to the collection's document references.
+ * settings and deletion, go straight to the collection's document references. Each write waits a
+ * limited time for the server's answer and throws if the server refuses it; with no answer in that
+ * time, the write stays queued in the Firestore client and the call returns normally.
  */
 package com.veltavik.recipient.data.repository
 
@@ -11,12 +13,18 @@
 import com.veltavik.kit.repository.Freshness
 import com.veltavik.recipient.core.entity.NotificationMode
 import com.veltavik.recipient.core.entity.PackageId
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.SetOptions
 import app.time.model.ThrowableSource
 import app.data.converters.NotificationModeConverter
+import java.util.concurrent.Executor
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.data.mapping.PackageMapper
 import app.data.mapping.PackageTrackerMapper
 import app.model.Package
@@ -37,7 +45,12 @@
     override suspend fun updatePackageNote(id: PackageId, note: String) {
         // Only the nested recipient note field is written; other delivery info fields stay as they
         // are.
-        collection.document(id.id).update("deliveryInfo.recipientProvidedNotes", note)
+        // An update needs an existing document, so a note for a package that is already gone is
+        // refused by the server and surfaces here as an exception.
+        collection
+            .document(id.id)
+            .update("deliveryInfo.recipientProvidedNotes", note)
+            .awaitServerAnswer()
     }
 
     /**
@@ -66,6 +79,7 @@
                     "tracker" to trackerInfo?.let(packageTrackerMapper::map)
                 ), SetOptions.merge()
             )
+            .awaitServerAnswer()
     }
 
     override suspend fun fetchPackage(
@@ -84,7 +98,11 @@
     override suspend fun archivePackage(id: PackageId) {
         // Archiving removes the whole document, so observers of this package stop seeing it and it
         // drops out of the collection listing.
-        collection.document(id.id).delete()
+        // Deleting a document that is already gone succeeds, so archiving twice is not an error.
+        collection
+            .document(id.id)
+            .delete()
+            .awaitServerAnswer()
     }
 
     override fun observePackages(): Flow<List<Package>> {
@@ -93,4 +111,36 @@
         return manager.observeCollection(collection)
             .map { it.mapCatching(packageMapper) }
     }
+
+    /**
+     * Suspends until the server has answered this write, and throws the write's own exception if
+     * the server refused it.
+     *
+     * Firestore completes a write task only when the server responds, so without a connection the
+     * task stays open although the change is already applied locally and queued. The wait is
+     * therefore limited: when the time runs out, the write stays queued and this returns normally.
+     * Cancelling the caller ends the wait but does not take the write back.
+     */
+    private suspend fun Task<Void>.awaitServerAnswer() {
+        withTimeoutOrNull(SERVER_ANSWER_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                addOnCompleteListener(DIRECT_EXECUTOR) { task ->
+                    val failure = task.exception
+                    when {
+                        task.isSuccessful -> continuation.resume(Unit)
+                        failure != null -> continuation.resumeWithException(failure)
+                        else -> continuation.cancel()
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val SERVER_ANSWER_TIMEOUT_MS = 5_000L
+
+        // The listener only resumes a coroutine, so it does not need the main thread that tasks
+        // use by default.
+        val DIRECT_EXECUTOR = Executor { it.run() }
+    }
 }
